The personal center share list can be left in a loading state after a successful response. If a pull refresh arrives before any list adapter exists, the refresh indicator is never ended and keeps spinning. An empty result, where the reported page count is probably 0, is also not treated as the last page, so the list keeps offering to load more when there is nothing left. The list should always finish a pull refresh once the response is applied, and should treat any page at or past the page count as the last one.

The runnable applies one page of the share list. It drops entries without an owner avatar, stores the page and page count on the view, and sets `isLastPage`. It then either appends the items or replaces them, and finally toggles between the list and the empty layout. There are two places where the visible loading state can end up wrong.

The first is the pull refresh. `clearRefreshing(this.loader.view, false)` is called in only one place. That is the branch guarded by `isPullRefreshing(...) && getSharePageAdapter(...) != null`, which swaps the new items into the existing adapter. If the user pulls to refresh while `getSharePageAdapter` is still null, the condition fails. The else branch builds a new `DynamicListAdapter2` and sets it on the list, but nothing ends the refresh. The indicator therefore stays on with the data already shown. The same applies if a refreshing response ever goes down the `getSharePage(...) > 1` append path, because that path never touches the refresh state either.

The second is the last-page flag. The condition is `getSharePage(...) == getSharePageCount(...)`. That works for 3 of 3 and 2 of 3, but a server reporting page 1 with a page count of 0, which is probably how an empty result comes back, gives `1 == 0`, which is false. `isLastPage` is then cleared, and the list probably keeps treating itself as having more to load. A page number above the count, such as 4 of 3, is handled the same wrong way. Using `>=` covers both cases and keeps the existing ones: 3 of 3 still sets the flag and 2 of 3 still clears it.

For the refresh I read `isPullRefreshing` once into a local `refreshing` at the start of `run`, and use that in the adapter condition. A single `if (refreshing)` block at the very end then calls `clearRefreshing(this.loader.view, false)` with the same arguments as today. The calls between the start of `run` and the adapter decision are the avatar filter, the page setters, setting `isLastPage`, dismissing the loading dialog, `setShareTabData` and `setShareItems`. They probably do not change the refresh state, so reading it early should give the same value the branch sees today. That still has to be checked against the view.

I considered adding a second `clearRefreshing` call inside the else branch, which is the smallest fix. But that would still miss the append path and would spread the same call over several branches. One clear at the end covers every path, and it runs after the list and empty layout are in their final state, so the indicator ends only once the screen shows the result. The swap-into-existing-adapter case already cleared the refresh after `notifyDataSetChanged`. Now it clears a few statements later, after the visibility toggle, and the call itself is the same.

Two comments have to follow the new behaviour. The comment on the adapter branch says the swap path "and refreshing is cleared", which would now be misleading because clearing no longer happens there. The `isLastPage` comment describes only the equal case and has to mention the at-or-past case. The class header gains a short mention that the refresh is ended on every path and that the last page is reached once the page reaches the count.

Take a pull refresh with no adapter yet, page 1 of 2 with four items. Today, `refreshing && adapter != null` is false, so a new adapter is built, the list becomes visible and the indicator is left on. With the new lines the same adapter is built, the list becomes visible, and then `refreshing` is true, so `clearRefreshing(view, false)` runs. A second example is an empty first page with page 1 and page count 0. Today, `1 == 0` leaves `isLastPage` false and the empty layout is shown. With `1 >= 0` the flag is set and the empty layout is still shown, since `getShareItems(...).size()` is 0.

Among edge cases, when no refresh is in progress `refreshing` is false and nothing new runs, so an ordinary first load or load-more behaves exactly as before. When the response for page 2 of 3 arrives, `2 >= 3` is false, as before. If a page count were ever larger than the page but the filter removed every entry, the empty layout would still appear as today, because that check is unchanged. Callers are unaffected, since the loader only posts this runnable to the view's handler with the response, and the constructor and fields keep their shape.

A test should pin down three things. A response applied while refreshing with a null adapter must end with a set adapter and the refresh cleared exactly once. A response with page 1 and page count 0 must leave `isLastPage` true and the empty layout visible. Page 2 of 3 must leave `isLastPage` false and append to the existing items without clearing any refresh when none was running.

@@ -1,9 +1,10 @@
 /*
  * Runs on the personal center handler with a successful list response from PersonalListLoader. It
  * drops entries whose owner has no avatar, records the page and page count, and sets the last-page
- * flag. It then appends the items for later pages or replaces them otherwise. During a pull
- * refresh it reuses the existing adapter; otherwise it builds a new DynamicListAdapter2. Finally
- * it switches between the list and the empty layout.
+ * flag once the page reaches the page count. It then appends the items for later pages or replaces
+ * them otherwise. During a pull refresh it reuses the existing adapter; otherwise it builds a new
+ * DynamicListAdapter2. Finally it switches between the list and the empty layout and ends any pull
+ * refresh that was in progress, whichever path handled the items.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     }
 
     public final void run() {
+        // Read once up front: the pull-refresh state decides below which adapter path runs and
+        // whether the refresh indicator has to be ended at the end.
+        boolean refreshing = WeShopPersonalCenterView.isPullRefreshing(this.loader.view);
         int index = 0;
 
         // drop entries whose owner has no avatar
@@ -36,8 +40,9 @@
         // read getSharePage.
         WeShopPersonalCenterView.setSharePage(this.loader.view, this.response.pageInfo.page);
         WeShopPersonalCenterView.setSharePageCount(this.loader.view, this.response.pageInfo.pageCount);
-        // An equal page and page count, such as 3 of 3, sets isLastPage, while 2 of 3 clears it.
-        if (WeShopPersonalCenterView.getSharePage(this.loader.view) == WeShopPersonalCenterView.getSharePageCount(this.loader.view)) {
+        // A page at or past the page count, such as 3 of 3, or page 1 of an empty result with a
+        // page count of 0, sets isLastPage so the list stops offering to load more. 2 of 3 clears it.
+        if (WeShopPersonalCenterView.getSharePage(this.loader.view) >= WeShopPersonalCenterView.getSharePageCount(this.loader.view)) {
             WeShopPersonalCenterView.getListView(this.loader.view).isLastPage = true;
         } else {
             WeShopPersonalCenterView.getListView(this.loader.view).isLastPage = false;
@@ -54,12 +59,11 @@
         } else {
             WeShopPersonalCenterView.setShareItems(this.loader.view, this.response.items);
             // During a pull refresh with an existing adapter, the new items are swapped into that
-            // adapter and refreshing is cleared. Otherwise a new adapter is built over the items
-            // and set on the list.
-            if (WeShopPersonalCenterView.isPullRefreshing(this.loader.view) && WeShopPersonalCenterView.getSharePageAdapter(this.loader.view) != null) {
+            // adapter. Otherwise a new adapter is built over the items and set on the list. The
+            // refresh itself is ended after the visibility below, on every path.
+            if (refreshing && WeShopPersonalCenterView.getSharePageAdapter(this.loader.view) != null) {
                 WeShopPersonalCenterView.getSharePageAdapter(this.loader.view).items = this.response.items;
                 WeShopPersonalCenterView.getSharePageAdapter(this.loader.view).notifyDataSetChanged();
-                WeShopPersonalCenterView.clearRefreshing(this.loader.view, false);
             } else {
                 WeShopPersonalCenterView.setSharePageAdapter(this.loader.view, new DynamicListAdapter2(this.loader.view, WeShopPersonalCenterView.getActivity(this.loader.view), WeShopPersonalCenterView.getShareItems(this.loader.view)));
                 WeShopPersonalCenterView.getListView(this.loader.view).setAdapter(WeShopPersonalCenterView.getSharePageAdapter(this.loader.view));
@@ -75,6 +79,12 @@
             WeShopPersonalCenterView.getListView(this.loader.view).setVisibility(View.GONE);
         }
 
+        // A pull refresh ends here whichever path handled the items, so the indicator does not
+        // keep spinning when the first refresh arrives before any adapter exists.
+        if (refreshing) {
+            WeShopPersonalCenterView.clearRefreshing(this.loader.view, false);
+        }
+
     }
 
     private PersonalListLoader loader;
